The canUseFire override assumes every entity it sees is a player. Once the race check passes, it casts the entity to Player to read the mod's element. Nothing confirms that cast first. Any non-player living entity that reports a spirit race would throw instead of getting an answer, and that would break whichever fire check called it.

Non-player entities, and a missing entity, should always keep the original result. The flame-spirit override should apply only to players. The file's own description should say so, so the rule does not rest on the race lookup happening to return null for mobs.

Today canUseFire asks TensuraPlayerCapability.getRace for the race of any LivingEntity. If that race is an instance of one of the SPIRIT_RACES classes, it casts the entity with (Player) living and passes it to MysticismPlayerCapability.getElement. Only the race test guards the cast. The method's own signature takes a LivingEntity, so the modifier is written to receive mobs as well as players. The cast does not hold for that whole input range.

The code is safe today only if the race lookup always returns null for non-players. That is probably what the lookup does, because the capability is a player capability. The mixin does not check it, though, and the header comment says "entities whose race is one of the five spirit race classes", which promises more than the cast can deliver. If some entity that is not a Player ever reports a spirit race, a ClassCastException leaves a @ModifyReturnValue handler. That aborts the original canUseFire call and whatever skill or damage logic invoked it. The failure is far from its cause and hard to trace.

The cure is to settle the question before the capability is touched. The entity must be a Player, or the override does not apply and the original value stands. I am pulling the whole "is this a flame spirit" decision into one @Unique static helper named trmysticism$isFlameSpirit. Its first step is an instanceof Player test, and it returns false otherwise. It then reads the race from the already-cast player, applies the same SPIRIT_RACES membership test, and compares the element with FLAME. canUseFire becomes a two-way choice: true when the helper says so, original otherwise.

One alternative is to wrap the cast in a try/catch for ClassCastException. That hides the real rule and pays for an exception on a path that may run often. Another is to keep the body as it is and add a single instanceof before the cast. That also works, but the nested conditions would still mix three reasons for falling back to original. The helper states each reason once and in order: not a player, not a spirit, not flame. The file's cast style stays: I test instanceof and then cast explicitly, as the existing (Player) living does, and I do not rely on newer syntax.

A few edge cases follow. A null entity fails instanceof, so it now reaches original without calling getRace at all. Today a null would go straight into the race lookup. A player whose race is a subclass of a spirit race still matches, because isInstance is unchanged. A spirit player with no element chosen yet, which probably reads back as null from getElement, compares unequal to FLAME and keeps original, exactly as the == comparison does now. I note that in a comment so nobody later adds a redundant null check. The damageEntity injection is untouched. Its toggle condition does not involve the cast.

Comments that would become false have to change. The header says the modifier acts on "entities" and that SPIRIT_RACES is "read only by that modifier". After the change it acts on players only, and the set is read by the helper behind the modifier. The short comment above canUseFire, and the one inside it about null or non-spirit races, need the same narrowing.

Here are two examples. A player with LesserSpiritRace and element FLAME gets true today and still gets true. A player with MediumSpiritRace and element WATER gets original in both versions. Now take a hypothetical non-player LivingEntity whose race lookup returns a GreaterSpiritRace. Today the SPIRIT_RACES test passes, (Player) living throws, and the caller's canUseFire call fails. With the helper, instanceof Player is false, so it returns false and canUseFire returns original, whatever the wrapped method computed.

A test should cover four cases. A flame spirit player gets true even when original is false. A spirit player of another element keeps original for both true and false. A non-spirit player keeps original. A non-player entity, and a null entity, keep original without throwing. If a stub entity can be made to report a spirit race, that case is the one that pins down the fix.

@@ -1,9 +1,10 @@
 /*
  * Changes two methods of FlameManipulationSkill. The onDamageEntity injection skips the original
  * damage handling when this instance and the entity's LIGHT_AND_HEAT_DOMINATION are both toggled.
- * The canUseFire modifier forces a true result for entities whose race is one of the five spirit
- * race classes and whose element is FLAME. In every other case it returns the original value.
- * SPIRIT_RACES is read only by that modifier.
+ * The canUseFire modifier forces a true result for players whose race is one of the five spirit
+ * race classes and whose element is FLAME. Non-player entities, including a null one, are never
+ * cast to Player and always keep the original value. In every other case it returns the original
+ * value. SPIRIT_RACES is read only by the helper behind that modifier.
  */
 package io.github.Talvovo.trmysticism.mixin.buffStack;
 
@@ -56,22 +57,32 @@
              ElementalQueenRace.class
      );
 
-    // Spirits of the flame element always count as having fire available.
+    // Only players carry the mod's element capability, so any other entity (or a null one) can
+    // never count as a flame spirit and is rejected before the race or element is read.
+    @Unique
+    private static boolean trmysticism$isFlameSpirit(LivingEntity living){
+        if(!(living instanceof Player))
+            return false;
+        Player player = (Player) living;
+
+        Object r = TensuraPlayerCapability.getRace(player);
+        if(r == null || SPIRIT_RACES.stream().noneMatch(race -> race.isInstance(r)))
+            return false;
+
+        // A spirit without a chosen element compares unequal to FLAME and is not a flame spirit.
+        return MysticismPlayerCapability.getElement(player) == MagicElemental.FLAME;
+    }
+
+    // Spirit players of the flame element always count as having fire available.
     @ModifyReturnValue(method = "canUseFire", at = {@At("RETURN")}, remap = false)
     private static boolean canUseFire(boolean original, LivingEntity living){
-        // A null race, or one outside SPIRIT_RACES, leaves the original result in place.
-        Object r = TensuraPlayerCapability.getRace(living);
-        if(r != null && SPIRIT_RACES.stream().anyMatch(race -> race.isInstance(r))){
-            // The element comes from the mod's own player capability, not from the race. For
-            // example, a spirit whose element is WATER still gets the original result rather than
-            // true.
-            MagicElemental el = MysticismPlayerCapability.getElement((Player) living);
-            if(el == MagicElemental.FLAME)
-                return true;
-        }
+        // The element comes from the mod's own player capability, not from the race. For example,
+        // a spirit player whose element is WATER still gets the original result rather than true.
+        if(trmysticism$isFlameSpirit(living))
+            return true;
 
-        // Reached for non-spirits and for spirits of any other element, so those cases keep the
-        // target's own answer.
+        // Reached for non-players, for a null race or one outside SPIRIT_RACES, and for spirits of
+        // any other element, so those cases keep the target's own answer.
         return original;
     }
 
